The first-aid medicine list lives in one very long string literal of hand-escaped JSON, about thirty id and name pairs on a single line. Every entry repeats the same quoted key boilerplate, so adding, reordering or correcting a medicine means editing inside escaped quotes. A stray comma or quote only breaks the list at runtime, where it quietly shows an empty screen. The entries should be kept in a readable form, one medicine per line with its id beside its name. The screen must show the same entries, in the same order, with the same ids and names as today.

The list screen takes its data from `itemsJson`, a static string holding a JSON array written on one line. `setupList` turns it into a `JSONArray`, hands that to `ParseUtil.parseList` together with `ListItemMedicineModel.class`, and adds the resulting models to the adapter. The data itself is simple: 29 pairs of an integer id and a Chinese name. Each pair is wrapped in the same `{\"id\":...,\"name\":\"...\"}` text, so most of the literal is repeated escaping rather than data.

That repetition is the real weakness. A maintainer who wants to add a medicine or fix an id has to scroll sideways through one line and get every backslash and quote right. The compiler cannot check any of it. A slip shows up only when `new JSONArray(itemsJson)` throws. The existing comment says what happens then: the exception is printed, `addItems` is never reached, and the list is silently empty.

I want the data written as Java, one row per medicine, so the compiler checks the structure and each line reads as an id next to a name. The obvious alternative is to build `ListItemMedicineModel` objects directly and drop `ParseUtil`. I don't know how that model is constructed, though. Its fields `id` and `name` are read in `onItemClick`, but whether it has a usable no-argument or two-argument constructor still has to be checked, and `parseList` probably fills it by reflection or from the JSON object. Keeping `parseList` in the path means the models come out exactly as they do today. Only the source of the `JSONArray` changes.

So I'll replace the literal with a static `Object[][]` table, where each row holds an autoboxed `Integer` id and a `String` name. A small static helper walks the table and builds a `JSONObject` per row with `put("id", row[0])` and `put("name", row[1])`. It appends each object to a `JSONArray` in table order. This needs an import of `org.json.JSONObject`, which sits in the same library the file already uses for `JSONArray` and `JSONException`.

I also considered two parallel arrays, one of ints and one of names. They would read slightly more cleanly as types, but an insertion in one array and not the other would shift every later name onto the wrong id, with no error. That is worse than the current problem. A table of pairs keeps each id physically beside its name, so it can't drift.

For equivalence, `parseList` sees a `JSONArray` whose elements are `JSONObject`s with an `id` and a `name`, the same as before. When the org.json parser reads `50` from text it yields an `Integer`. The table supplies an `Integer` as well, so `getInt` and `optInt`-style readers see the same value. The first row, `{50, "肾上腺素"}`, becomes an object with id 50 and that name today and after the change. The row `{-1, "钙剂"}` still produces id -1, which is still passed to the detail screen as `class_id` like any other. The field comment already says this, and I keep that remark with the table. Order stays array order because the loop appends rows in sequence. The entry "氨茶碱 " has a trailing space in the literal, and I copy it unchanged, since the displayed name and the `class_name` extra must stay identical.

`JSONObject.put` and the helper still declare the checked `JSONException`, so the try/catch in `setupList` stays. Its comment about a failed parse is no longer accurate, because nothing is parsed from text any more. I'll reword it to say that building the array is not expected to fail. If a `JSONException` is ever thrown, it is printed, and the list shows empty while the listener and adapter are still attached. That keeps the existing behaviour and makes the comment true.

Nothing outside this class touches the data. The main list screen only starts this activity with an intent, and the test opens it from the home screen. `itemsJson` is private, so replacing it breaks no caller, and `onItemClick`, the extras' keys and the adapter type are untouched.

A test should pin down that the list shows 29 rows and that the first row is id 50 with name "肾上腺素". It should check that position 18 carries id -1, and that tapping a row starts the detail activity with matching `class_id` and `class_name` extras. Those checks would pass against the current string and against the table, which is what shows the refactor kept the behaviour.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -33,10 +34,40 @@
     private StringFactroyAdapter<Object> adapter;
 
     /**
-     * Each element is an object with an "id" and a "name". The list shows them in array order. One
-     * entry has id -1, and it is passed to the detail screen like any other id.
+     * Each row is an id followed by a name. The list shows them in table order. One entry has
+     * id -1, and it is passed to the detail screen like any other id.
      */
-    private static String itemsJson = "[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
+    private static final Object[][] medicineTable = {
+            {50, "肾上腺素"},
+            {89376, "重酒石酸去甲肾上腺素"},
+            {2528, "异丙肾上腺素"},
+            {1572, "多巴酚丁胺"},
+            {1531, "多巴胺"},
+            {54601, "间羟胺"},
+            {54483, "西地兰"},
+            {217, "胺碘酮"},
+            {3446, "利多卡因"},
+            {54233, "异搏定"},
+            {5368, "硝普钠"},
+            {1387, "硝酸甘油"},
+            {3699, "硫酸镁"},
+            {54747, "碳酸氢钠"},
+            {52050, "甲强龙"},
+            {52103, "艾司洛尔"},
+            {1995, "呋塞米"},
+            {526, "阿托品"},
+            {-1, "钙剂"},
+            {3548, "洛贝林"},
+            {4098, "尼可刹米"},
+            {3758, "甘露醇"},
+            {89224, "硝酸异山梨酯"},
+            {6862, "乌拉地尔"},
+            {53812, "地西泮"},
+            {4471, "氯化钾"},
+            {89228, "氨茶碱 "},
+            {50179, "丙戊酸钠"},
+            {88211, "氢化可的松"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +88,30 @@
 
     private void setupList() {
         adapter = new StringFactroyAdapter<Object>(this);
-        // If the JSON fails to parse, the exception is only printed and addItems is never reached.
-        // The list then shows empty, but the listener and adapter are still attached.
+        // Building the array is not expected to fail; if a JSONException is thrown anyway, it is only
+        // printed and addItems is never reached. The list then shows empty, but the listener and
+        // adapter are still attached.
         try {
-            adapter.addItems(ParseUtil.parseList(new ArrayList<ListItemMedicineModel>(), new JSONArray(itemsJson), ListItemMedicineModel.class));
+            adapter.addItems(ParseUtil.parseList(new ArrayList<ListItemMedicineModel>(), buildItemsArray(), ListItemMedicineModel.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns each row of medicineTable into an object with an "id" and a "name", keeping table order.
+     */
+    private static JSONArray buildItemsArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object[] row : medicineTable) {
+            JSONObject obj = new JSONObject();
+            obj.put("id", row[0]);
+            obj.put("name", row[1]);
+            array.put(obj);
+        }
+        return array;
     }
 
     @Override
